The discovery settings form handles stored numbers that are too large, but not ones that are too small. A stored polling timeout or retry count of 0, or a negative polling interval, stops the form from being built, and a too-small ping sweep value appears as an out-of-range number. Such values should show as the lowest allowed setting, and be saved that way, so the settings stay reachable and correctable.

The form treats its two limits unequally. The PollingsPanel constructor compares each stored number with its maximum only and passes the result to a SpinnerNumberModel together with a minimum. That library class throws IllegalArgumentException when the starting value lies outside the bounds it is given. With PollTimeout stored as 0, the present conditional yields 0, the minimum is MIN_GLOBAL_POLL_TIMEOUTS, and the constructor fails. PollRetries has the same gap against MIN_GLOBAL_POLL_RETRIES, and PollInterval fails for anything below 0. DiscoveryTabForAgentMgr creates DiscoRootConfigUI directly, so the agent's tab probably cannot open, and the user loses the very place where the number could be corrected.

The ping sweep setters have a quieter version of the same fault. They also cap only from above, then call setValue on an existing spinner. SpinnerNumberModel does not check bounds in setValue, so nothing is thrown: a stored timeout of 0 is simply displayed as 0, below MIN_PING_SWEEP_TIMEOUT. Saving probably reads the spinner back, in which case the bad number survives every save until somebody happens to touch the control.

I want both places to finish the rule they already half follow, moving a number to the nearest bound. Falling back to the defaults, such as 2 for the timeout, would also avoid the failure, but it would treat a low number differently from a high one, which already goes to the maximum. Lowering the spinner minimums to admit the stored number would offer settings the form deliberately excludes. In the polling constructor, Math.min inside Math.max expresses the range compactly for all three models; in the ping setters, an extra branch beside the existing one is enough.

With the new lines, a stored PollTimeout of 0 starts as 1, while 9 still starts as 5 and 3 stays 3. A PollInterval of -5 starts as 0 instead of throwing, and 2000 still starts as 1440. A ping timeout of 0 is shown as 1, and 12 still as 10. The ping retry count needs care: MIN_PING_SWEEP_RETRIES looks like the natural lower bound, but the spinner probably accepts 0, meaning a single ping with no repeat, so I floor at 0. Using that constant would silently turn a legitimate 0 into 1. The comments that say the setters clamp only from above have to change along with the behaviour.

Tests should build the panel with each polling key one below its minimum and check that construction succeeds with the minimum showing. They should also cover both bounds themselves, a number above each maximum, and ping retries at -1 and 0, both of which should show 0. These lines only read the stored configuration, so opening the form does not rewrite it; the in-range number should reach storage with the next save, and that is worth one check too. The log line in the constructor keeps printing the raw stored numbers, which helps when tracing where an odd setting came from.

@@ -659,8 +659,8 @@
         }
 
         /**
-         * Clamps only from above: a stored timeout of 12 is shown as 10, the value of
-         * MAX_PING_SWEEP_TIMEOUT.
+         * Clamps at both ends: a stored timeout of 12 is shown as 10, the value of
+         * MAX_PING_SWEEP_TIMEOUT, and a stored 0 as 1, the value of MIN_PING_SWEEP_TIMEOUT.
          */
         private void setPingSweepTimeout(int timeout) {
 
@@ -668,18 +668,24 @@
                 timeout = MAX_PING_SWEEP_TIMEOUT;
 
             }
+            else if (timeout < MIN_PING_SWEEP_TIMEOUT) {
+                timeout = MIN_PING_SWEEP_TIMEOUT;
+            }
 
             m_pingSweepTimeoutBox.setValue(new Integer(timeout));
         }
 
         /**
-         * Clamps only from above: a stored retry count of 8 is shown as 5, the value of
-         * MAX_PING_SWEEP_RETRIES.
+         * Clamps at both ends: a stored retry count of 8 is shown as 5, the value of
+         * MAX_PING_SWEEP_RETRIES, and a negative one as 0, the spinner's lower bound.
          */
         private void setPingSweepRetries(int retries) {
 
             if (retries > MAX_PING_SWEEP_RETRIES) {
                 retries = MAX_PING_SWEEP_RETRIES;
+            }
+            else if (retries < 0) {
+                retries = 0;
             }
 
             m_pingSweepRetriesBox.setValue(new Integer(retries));
@@ -921,25 +927,27 @@
         /** Creates new form PollingsPanel */
         public PollingsPanel() {
 
-            // Stored values above the maximum are cut down before the model is built: a stored
-            // PollTimeout of 9 starts as 5, the value of MAX_GLOBAL_POLL_TIMEOUTS.
+            // Stored values outside the range are moved to the nearest bound before the model is
+            // built, because SpinnerNumberModel throws on an out-of-range starting value: a stored
+            // PollTimeout of 9 starts as 5 and a stored 0 starts as 1.
             int to = m_configData.getInteger(null, "PollTimeout", 2);
             m_pollingTimeoutModel = new SpinnerNumberModel(
-                to > MAX_GLOBAL_POLL_TIMEOUTS ? MAX_GLOBAL_POLL_TIMEOUTS : to,
+                Math.max(MIN_GLOBAL_POLL_TIMEOUTS,
+                    Math.min(to, MAX_GLOBAL_POLL_TIMEOUTS)),
                 MIN_GLOBAL_POLL_TIMEOUTS, MAX_GLOBAL_POLL_TIMEOUTS, 1);
 
             int pi = m_configData.getInteger(null, "PollInterval", 30);
             Log.println("PollInterval is " + pi);
             // Interval defaults to 30 minutes, may go down to 0, and is capped at 1440; a stored
-            // value of 2000 would start as 1440.
+            // value of 2000 would start as 1440 and a negative one as 0.
             m_pollingIntervalModel = new SpinnerNumberModel(
-                pi > MAX_GLOBAL_POLL_INTERVALS ? MAX_GLOBAL_POLL_INTERVALS
-                    : pi, 0,
+                Math.max(0, Math.min(pi, MAX_GLOBAL_POLL_INTERVALS)), 0,
                 MAX_GLOBAL_POLL_INTERVALS, 1);
 
             int pr = m_configData.getInteger(null, "PollRetries", 2);
             m_pollingRetriesModel = new SpinnerNumberModel(
-                pr > MAX_GLOBAL_POLL_RETRIES ? MAX_GLOBAL_POLL_RETRIES : pr,
+                Math.max(MIN_GLOBAL_POLL_RETRIES,
+                    Math.min(pr, MAX_GLOBAL_POLL_RETRIES)),
                 MIN_GLOBAL_POLL_RETRIES, MAX_GLOBAL_POLL_RETRIES, 1);
 
             Log.println("PollInterval is " + pi + ",PollTimeout : " + to
